usecasesModule can only be loaded whole. SamiUseCase, PersonalPassUseCase and PollUseCase need AppFileRepository, so a Koin application that declares only network repositories still registers three use cases it can never build. Each of them throws on first request, and a check that resolves every definition cannot pass without a file repository made up for it.

Make it possible to load the use cases that need only network repositories on their own, and to load the ones that also need AppFileRepository separately. usecasesModule must keep its name and type and still register every use case, so that existing callers are unaffected.

The only unit this code offers is usecasesModule, a single Koin module that registers every use case. Each definition resolves its repositories with an explicit get, and the header comment states the consequence: every repository type named here has to be declared in the same Koin application, or the first request for the use case throws. The contract is therefore all or nothing, although the use cases do not all need the same things.

The uneven part is AppFileRepository. SamiUseCase, PersonalPassUseCase and PollUseCase each take it together with a network repository, while neighbours such as RegisterCasesUseCase, PersonalPassV2UseCase, SecurityLoginUseCase and RetornoCalendarUseCase take one network repository and nothing else. An application without file storage can serve the second kind completely and the first kind not at all, yet it has to register both.

Consider a Koin application that declares all the network repositories but no AppFileRepository, and that loads usecasesModule. A request for RegisterCasesUseCase works, because get<RegisterCasesNetworkRepository>() finds a definition. A request for PollUseCase finds the use case's definition, runs it, and fails inside it at get<AppFileRepository>(). The container claims to offer PollUseCase and only reveals on first use that it cannot build it.

The same setup hurts verification more than normal running. Because definitions are lazy, a missing repository stays unnoticed until somebody asks for the use case, so the natural safeguard is a test that resolves everything a module registers. With usecasesModule, that test fails on three use cases in a network-only application, even if the application never intends to use them. The only way out today is to declare a dummy AppFileRepository, which hides exactly the kind of gap the test is meant to find.

I therefore split the definitions along the dependency that differs. One group holds the use cases built from a network repository alone, and the other holds the three that also need AppFileRepository. I prefer this line to a split by business area, because the need for AppFileRepository can be read directly from the get calls, whereas a grouping by topic would be my guess at how the application is organised. It also gives a simple rule for placing a new use case: if it names AppFileRepository, it belongs in the second group.

For the mechanism, I put each group into a private extension function on Module, networkUseCases and fileUseCases, and let the public modules call them. Inside such a function the receiver is the module under construction, so single means the same as it does directly inside module { }, and the definitions keep their present form and indentation. Each definition is still written exactly once, which matters because a second copy for the smaller module could drift away from the first.

Two other shapes suggest themselves, and I reject both. Turning usecasesModule into a list of two modules would change its type, and any caller that passes it where a single Module is expected would stop compiling. Composing modules through Koin's includes would read well, but that function exists only in newer Koin releases, and the dsl import alone does not tell me which release the build uses. An extension function needs only the Module type, for which I import org.koin.core.module.Module.

usecasesModule stays a val initialised with module { }, and it calls both functions. Its name and type are unchanged, and it registers the same use cases from the same repositories. The one thing that shifts is the registration order, since SamiUseCase, PersonalPassUseCase and PollUseCase now come after the network-only group. The header already says that no definition depends on another and that their order does not matter, so this has no effect on what gets resolved.

Next to it I add networkUsecasesModule and fileUsecasesModule. With the first one loaded in the network-only application from above, RegisterCasesUseCase resolves as before. PollUseCase now has no definition at all, so a request for it fails as an unregistered use case and not halfway through its construction. A test that resolves every definition in networkUsecasesModule can pass with no AppFileRepository declared. I offer fileUsecasesModule as well so that an application can start with the network group and load the rest later without registering the first group twice. It still needs the network repositories of its three use cases, and its comment should say so, because the name alone could suggest otherwise.

The new freedom brings one trap: usecasesModule already contains both groups, so loading it together with either partial module registers some use cases twice. Depending on the Koin version and its override settings, that is either rejected or the later definition replaces the earlier one. In the second case, an instance handed out before the replacement could differ from one handed out after it, which would undermine the single-instance promise. I do not try to prevent this in code, since a module cannot know what else gets loaded, but the header should say plainly that the choice is between the full module and the partial ones.

The comments have to move with the code. The remark that arguments are positional belongs to SamiUseCase, and the one that begins with "Unlike SamiUseCase above" is only true while PersonalPassUseCase follows it, so I keep the three definitions in their present relative order and carry both remarks along. The argument order inside each constructor call stays as it is: network repository first for SamiUseCase, AppFileRepository first for the other two. The header sentence about every repository type named here also has to be narrowed to the definitions that are actually loaded.

A test should pin down three things, using fake repositories. With all repositories declared, usecasesModule resolves every use case, including the three that moved. With only network repositories declared, everything in networkUsecasesModule resolves, which also catches a later use case that names AppFileRepository but lands in the wrong group. Finally, loading networkUsecasesModule and fileUsecasesModule together offers the same use cases as usecasesModule, with no type registered twice.

@@ -2,12 +2,17 @@
  * Registers each use case as a Koin singleton built from the repositories it depends on, so every
  * injection point within one Koin application receives the same instance. A definition runs only
  * when its use case is first requested. It then resolves each repository from the container by the
- * explicit type argument to get. Every repository type named here therefore has to be declared in
- * a module loaded into the same Koin application, or that first request throws. No definition here
- * depends on another, so their order does not matter.
+ * explicit type argument to get. Every repository type that a loaded definition names therefore has
+ * to be declared in a module loaded into the same Koin application, or that first request throws.
+ * No definition here depends on another, so their order does not matter.
+ *
+ * The definitions form two groups, split by whether they need AppFileRepository. usecasesModule
+ * registers both. networkUsecasesModule and fileUsecasesModule register one group each. Load either
+ * usecasesModule or the partial modules, never both, or use cases are registered twice.
  */
 package pe.com.lorletix.usecase.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import pe.com.lorletix.usecase.repository.file.AppFileRepository
 import pe.com.lorletix.usecase.repository.network.DashBoardNetworkRepository
@@ -37,7 +42,9 @@
 import pe.com.lorletix.usecase.usecases.VacationUseCase
 import pe.com.lorletix.usecase.usecases.VaccineUseCase
 
-val usecasesModule = module {
+// The use cases built from a network repository alone. A definition that names AppFileRepository
+// belongs in fileUseCases, because this group is also loaded where no such repository is declared.
+private fun Module.networkUseCases() {
     single {
         RegisterCasesUseCase(
             get<RegisterCasesNetworkRepository>()
@@ -62,34 +69,9 @@
         )
     }
 
-    // Arguments are positional, so they follow the constructor's parameter order: here the network
-    // repository comes before AppFileRepository.
-    single {
-        SamiUseCase(
-            get<SamiNetworkRepository>(),
-            get<AppFileRepository>()
-        )
-    }
-
-    // Unlike SamiUseCase above, this constructor and PollUseCase's take AppFileRepository first
-    // and the network repository second.
-    single {
-        PersonalPassUseCase(
-            get<AppFileRepository>(),
-            get<PersonalPassNetworkRepository>()
-        )
-    }
-
     single {
         PersonalPassV2UseCase(
             get<PersonalPassV2NetworkRepository>()
-        )
-    }
-
-    single {
-        PollUseCase(
-            get<AppFileRepository>(),
-            get<PollNetworkRepository>()
         )
     }
 
@@ -125,3 +107,47 @@
         )
     }
 }
+
+// The use cases that need AppFileRepository in addition to a network repository.
+private fun Module.fileUseCases() {
+    // Arguments are positional, so they follow the constructor's parameter order: here the network
+    // repository comes before AppFileRepository.
+    single {
+        SamiUseCase(
+            get<SamiNetworkRepository>(),
+            get<AppFileRepository>()
+        )
+    }
+
+    // Unlike SamiUseCase above, this constructor and PollUseCase's take AppFileRepository first
+    // and the network repository second.
+    single {
+        PersonalPassUseCase(
+            get<AppFileRepository>(),
+            get<PersonalPassNetworkRepository>()
+        )
+    }
+
+    single {
+        PollUseCase(
+            get<AppFileRepository>(),
+            get<PollNetworkRepository>()
+        )
+    }
+}
+
+// Every use case, for a Koin application that declares all the repositories.
+val usecasesModule = module {
+    networkUseCases()
+    fileUseCases()
+}
+
+// For a Koin application that declares no AppFileRepository.
+val networkUsecasesModule = module {
+    networkUseCases()
+}
+
+// Completes networkUsecasesModule. Its use cases still need their own network repositories.
+val fileUsecasesModule = module {
+    fileUseCases()
+}
